The navigation bar's logging is too thin to explain why a header button misbehaves. The click log does not identify the button when only a native listener is set, nor does it state whether the native listener was suppressed. Binding or clearing a listener leaves no record, an unknown widget id is dropped silently, and a rejected text colour string fails without naming the button. Please make the log identify the button and the outcome in each of these cases, without flooding it during routine resets. Which listeners run and which exceptions callers receive must stay the same.

The only log call in the regions I am concerned with is the one in ClickDispatcher.onClick. It prints jsWidgetId, nativeListener, jsListener and forceUsingJsListener, and passes "unknown_file" and "unknown_method" as the source location. Everything that leads up to a click, namely bindClickListener, bindJsClickListener and clearJsListener, changes the dispatcher without logging anything. When a button does the wrong thing, the log therefore shows at best the final state and never how the dispatcher got there.

The click message has a specific gap. Its only identifier is jsWidgetId, and that is empty unless a JS binding exists. Suppose the close button has only a native listener. A click today logs "jsWidgetId:," followed by the listener object, then "jsListener:null" and "forceUsingJsListener:false". The refresh button in the same situation gives the same text apart from the listener's own string form, so nothing in the message says which button was pressed.

The cause is that the dispatcher does not know its own button. The map key in listeners identifies it, but bindClickListener builds the dispatcher with nativeListener alone and the key stays outside. clearJsListener also sets jsWidgetId back to an empty string, so a button that was identifiable while bound to JS becomes anonymous after a reset. I cannot put the key into jsWidgetId for native-only buttons, because onClick treats a non-empty jsWidgetId as part of the condition for the JS callback. The id for logging has to be a separate value.

I therefore give ClickDispatcher a buttonId property, which both bind functions set when they create a dispatcher. It is a property in the class body, like forceUsingJsListener, and not a fourth constructor parameter. ClickDispatcher is a public class, and leaving its constructor alone means that any code which constructs one elsewhere keeps working. Such a dispatcher simply logs its button as "unknown()", since buttonId defaults to an empty string.

A bare digit is not very readable, so describeWidget turns an id into a name followed by the id, using the same mapping that the comment on widgetIds gives. Id "1" becomes "close(1)" and id "4" becomes "rightClose(4)". I keep the raw id in the text because the JS side works with the digits, and someone comparing both sides needs to match them.

The click message should also state the decision, so that the reader does not have to derive it from four fields. The native part is "none" without a listener, "suppressed" when forceUsingJsListener is true, and "run" otherwise. The JS part is "run" only when jsWidgetId is non-empty and jsListener is set, which is the same condition as the existing dispatch. For the native-only close button the message now begins with "button:close(1),native:run,js:none", and the four old fields follow with their old names and order. If JS has forced itself onto that button, the message begins with "button:close(1),native:suppressed,js:run".

I compute these values before any listener is called, where the log call already stands. The alternative is to log after dispatch, but then a listener that throws would leave no trace of the click, and that is when the message is most valuable. The price is that the message describes an intention. If a native listener clears the JS binding during the click, the log says "js:run" although the callback no longer happens. In that case the clear writes its own message directly afterwards, so the sequence remains understandable.

The bind functions should log the resulting state, because the two kinds of listener interact. bindClickListener reuses an existing dispatcher and leaves the force flag untouched, so a native listener set after a forced JS binding is stored but does not fire. With the new message, that call reports "jsBound:true,forceUsingJsListener:true", which explains the silence before anyone clicks. Both functions also say whether they replaced an earlier listener of their own kind. That value has to be read before the assignment, so it is taken at the top of each function.

Clearing needs more restraint. CommonBrowserView loops over WebViewNavBar.widgetIds, probably to reset every button in one go. If each call logged, a routine reset would produce six messages, most of them about buttons that never had a JS binding. I therefore log only when a JS listener was actually removed, and I include whether it had been forcing. A known id without a dispatcher stays quiet, while an id outside widgetIds is logged as ignored because it points to a mistake by the caller.

In setClickListenerByJsWidgetId, an unknown id currently becomes null and the safe call skips the binding. With the id "7", the present code returns and leaves nothing behind. The new code still binds nothing, but it logs "ignored button:unknown(7)" together with the force flag. I replace the safe call with an explicit null check and a return, since there are now two outcomes worth reading separately. The call for a valid id keeps the same arguments.

The two text colour setters hand their string straight to Color.parseColor. If it is rejected, the exception goes to the caller, and neither setter adds which button it was for. I route both through parseTextColor, which logs the button, the quoted string and the exception, and then rethrows the same exception object. For "#12" on the right button, the caller still gets the IllegalArgumentException, but the log now contains "button:right(0)" and the rejected string. For "#FF0000" the helper returns the parsed value and logs nothing.

Swallowing the exception and keeping the old colour would be tempting, but it would change what callers experience, and that is not a logging decision. I catch RuntimeException and not only IllegalArgumentException, because an empty string can make the platform parser fail with an index error, and that case deserves the same message. The existing comment promises IllegalArgumentException for any other string, which is too narrow, so the wording moves to the helper and simply says that parseColor throws. The comment in the close setter refers to the right setter's rules and remains correct, because both use the same helper.

All messages go through one small logInfo function in the companion object, so the seven-argument call is written once. It passes the real file name and the name of the calling method instead of the "unknown" placeholders. Anything that filters click messages by those placeholders would notice the difference, but they carry no information worth preserving. I stay with LogTag.LEVEL_INFO, the level this class already uses. A warning level would suit the rejected inputs, but whether LogTag offers one still has to be checked, and the text identifies these cases anyway.

A test should capture what reaches the logger, which probably needs a fake installed behind LoggerHolder. It should pin that a native-only click names its button, that a forced JS click reports "suppressed" and runs only the JS callback, and that the button name survives resetJsWidget. It should also check that resetting all of widgetIds on a fresh bar logs nothing, that an unknown id logs once and binds nothing, and that a bad colour string still throws the exception that Color.parseColor raises.

@@ -34,6 +34,33 @@
          * refresh, 3 left, 4 right close, 5 back.
          */
         val widgetIds = arrayListOf("0", "1", "2", "3", "4", "5")
+
+        /**
+         * Readable form of a widget id for log messages, such as "close(1)"; an id without a button
+         * is shown as "unknown(id)".
+         */
+        private fun describeWidget(widgetId: String): String {
+            val name = when (widgetId) {
+                "0" -> "right"
+                "1" -> "close"
+                "2" -> "refresh"
+                "3" -> "left"
+                "4" -> "rightClose"
+                "5" -> "back"
+                else -> "unknown"
+            }
+            return "${name}(${widgetId})"
+        }
+
+        /**
+         * Single entry point for this class's log output; method is the name of the logging method.
+         */
+        private fun logInfo(method: String, message: String) {
+            LoggerHolder.log(
+                LogTag.LEVEL_INFO, LogTag.DEFAULT.name, message,
+                null, "WebViewNavBar.kt", method, 0
+            )
+        }
     }
 
     /**
@@ -51,12 +78,26 @@
          */
         var forceUsingJsListener = false
 
+        /**
+         * Id of the button this dispatcher is attached to, used only in log messages. Unlike
+         * jsWidgetId it is also set for native-only buttons and survives clearJsListener.
+         */
+        var buttonId = ""
+
         override fun onClick(v: View?) {
-            LoggerHolder.log(
-                LogTag.LEVEL_INFO, LogTag.DEFAULT.name,
-                "jsWidgetId:${jsWidgetId},nativeListener:${nativeListener},jsListener:${jsListener}," +
-                    "forceUsingJsListener:${forceUsingJsListener}",
-                null, "unknown_file", "unknown_method", 0
+            // Worked out and logged before any listener runs, so a listener that throws still
+            // leaves a record of what the click was about to do.
+            val nativeAction = when {
+                nativeListener == null -> "none"
+                forceUsingJsListener -> "suppressed"
+                else -> "run"
+            }
+            val jsAction = if (jsWidgetId.isNotEmpty() && jsListener != null) "run" else "none"
+            logInfo(
+                "onClick",
+                "button:${describeWidget(buttonId)},native:${nativeAction},js:${jsAction}," +
+                    "jsWidgetId:${jsWidgetId},nativeListener:${nativeListener},jsListener:${jsListener}," +
+                    "forceUsingJsListener:${forceUsingJsListener}"
             )
 
             // The native listener runs before the JS one; with both set and the flag false, one
@@ -123,7 +164,14 @@
             "5" -> binding.btnBack
             else -> null
         }
-        view?.let { bindJsClickListener(widgetId, forceUsing, it, jsListener) }
+        if (view == null) {
+            logInfo(
+                "setClickListenerByJsWidgetId",
+                "ignored button:${describeWidget(widgetId)},forceUsing:${forceUsing}"
+            )
+            return
+        }
+        bindJsClickListener(widgetId, forceUsing, view, jsListener)
     }
 
     /**
@@ -177,9 +225,9 @@
     }
 
     fun setRightBtnTextColor(color: String) {
-        // Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws
-        // IllegalArgumentException for any other string; nothing here catches it.
-        binding.textBtnRight.setTextColor(Color.parseColor(color))
+        // A string that cannot be parsed is logged, and the exception still reaches the caller;
+        // see parseTextColor.
+        binding.textBtnRight.setTextColor(parseTextColor("0", color))
     }
 
     fun setTitleTextSize(size: Float) {
@@ -206,7 +254,7 @@
 
     fun setCloseBtnTextColor(color: String) {
         // Same parsing rules as setRightBtnTextColor apply.
-        binding.textBtnClose.setTextColor(Color.parseColor(color))
+        binding.textBtnClose.setTextColor(parseTextColor("1", color))
     }
 
     // mode 1 shows the text button, 2 the image button, any other value hides both
@@ -299,15 +347,24 @@
      * is replaced.
      */
     private fun bindClickListener(key: String, view: View, listener: OnClickListener) {
+        val replacedNative = listeners[key]?.nativeListener != null
         val dispatcher: ClickDispatcher
         if (listeners.containsKey(key)) {
             dispatcher = listeners[key]!!
             dispatcher.nativeListener = listener
         } else {
             dispatcher = ClickDispatcher(nativeListener = listener)
+            dispatcher.buttonId = key
             listeners[key] = dispatcher
         }
         view.setOnClickListener(dispatcher)
+        // With a forced JS binding in place the new native listener is stored but does not fire.
+        logInfo(
+            "bindClickListener",
+            "button:${describeWidget(key)},replacedNative:${replacedNative}," +
+                "jsBound:${dispatcher.jsListener != null}," +
+                "forceUsingJsListener:${dispatcher.forceUsingJsListener}"
+        )
     }
 
     /**
@@ -315,6 +372,7 @@
      * the latest JS binding decides whether native clicks are suppressed.
      */
     private fun bindJsClickListener(key: String, forceUsing: Boolean, view: View, jsListener: JsWidgetListener) {
+        val replacedJs = listeners[key]?.jsListener != null
         val dispatcher: ClickDispatcher
         if (listeners.containsKey(key)) {
             dispatcher = listeners[key]!!
@@ -322,20 +380,60 @@
             dispatcher.jsWidgetId = key
         } else {
             dispatcher = ClickDispatcher(jsWidgetId = key, jsListener = jsListener)
+            dispatcher.buttonId = key
             listeners[key] = dispatcher
         }
         dispatcher.forceUsingJsListener = forceUsing
         view.setOnClickListener(dispatcher)
-    }
-    /**
-     * The view keeps the dispatcher, which then runs only the native listener; an unknown key does
-     * nothing.
+        logInfo(
+            "bindJsClickListener",
+            "button:${describeWidget(key)},replacedJs:${replacedJs}," +
+                "nativeBound:${dispatcher.nativeListener != null}," +
+                "forceUsingJsListener:${forceUsing}"
+        )
+    }
+
+    /**
+     * The view keeps the dispatcher, which then runs only the native listener; a key without a
+     * dispatcher changes nothing. Only a removed JS listener or a key outside widgetIds is logged,
+     * so resetting every button does not fill the log.
      */
     private fun clearJsListener(key: String) {
-        if (listeners.containsKey(key)) {
-            listeners[key]?.jsListener = null
-            listeners[key]?.jsWidgetId = ""
-            listeners[key]?.forceUsingJsListener = false
+        val dispatcher = listeners[key]
+        if (dispatcher == null) {
+            if (key !in widgetIds) {
+                logInfo("clearJsListener", "ignored button:${describeWidget(key)}")
+            }
+            return
+        }
+        val hadJsListener = dispatcher.jsListener != null
+        val wasForced = dispatcher.forceUsingJsListener
+        dispatcher.jsListener = null
+        dispatcher.jsWidgetId = ""
+        dispatcher.forceUsingJsListener = false
+        if (hadJsListener) {
+            logInfo(
+                "clearJsListener",
+                "button:${describeWidget(key)},wasForced:${wasForced}," +
+                    "nativeBound:${dispatcher.nativeListener != null}"
+            )
+        }
+    }
+
+    /**
+     * Color.parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB" and throws for a string it
+     * cannot parse. The rejected string is logged with its button, and the same exception is
+     * rethrown to the caller.
+     */
+    private fun parseTextColor(key: String, color: String): Int {
+        try {
+            return Color.parseColor(color)
+        } catch (e: RuntimeException) {
+            logInfo(
+                "parseTextColor",
+                "button:${describeWidget(key)},rejected color:\"${color}\",error:${e}"
+            )
+            throw e
         }
     }
 }
